The certificate photo item loses track of its state when its view is rebuilt. A photo that was just attached goes back to the spec's status instead of pending. A result that arrives while there is no view either fails or updates a dead view. A saved photo whose file has since vanished still counts as chosen.

Any status set on the item should survive a view rebuild. After full recreation, a surviving photo should show as pending. A photo received without a view should be kept, then announced and reported to callbacks once the item is back on screen. Vanished files should be forgotten.

The fragment holds two things with different lifetimes: the chosen photo, which lives in photoFile and goes into the saved state, and the status on the item, which lives nowhere except in the bound view. onViewCreated ends with updateView(null), and null means falling back to the spec's own status. So every time the view is built, whatever status was there before is discarded, although the photo behind it is still held.

The comment beside the PENDING call in onImageProvided admits this: once the view is recreated, the spec status is bound again. For the user that is misleading. They attach a photo, go to another screen, come back, and the item looks as if nothing had been attached. The likely reaction is to take the photo a second time.

The second weakness is in the tail of onImageProvided. It assumes a view: it calls updateView and then itemView.getContentDescription(). If no view has been created yet in this instance, itemView is null and that call throws a NullPointerException. If a view existed and was destroyed, the field still points at it, so both the binding and the announcement go to a view nobody can see. Taking a photo means leaving the screen, so a result that meets a fragment without a view is probably rare, but it is a natural case here.

The third is in onCreate. The saved File is only a path, and the cast result goes straight into photoFile with no look at the disk. If the file was cleaned up while the process was gone, the fragment still believes it has a photo and probably offers it for submission. This matters more once a restored photo is shown as pending, because the item would then confirm something that is no longer there.

I want one source of truth for the status. The smallest idea would be to have onViewCreated pass PENDING whenever photoFile is set. But updateView is public, so a host may set another status after the photo has been handled, and deriving the status from the file alone would overwrite it on the next rebuild. I prefer that updateView remembers what it is given in a field, shownStatus, and that onViewCreated binds that value.

That also makes updateView safe without a view. It records the status first and returns if itemView is null, before it reads anything from photoSpec. A null argument is remembered as null, so a later bind still falls back to the spec, and clearValue keeps its meaning by ending with updateView(null). For the guard to be honest, itemView has to become null in onDestroyView, which also stops the fragment from holding on to a dead view.

itemView is a public field, so I leave its name and type alone and do not add a nullability annotation. ClickListener is Kotlin and casts its instance to CertificatePhotoFragment; an annotation there could turn currently valid member accesses into compile errors. Whether anything outside reads the field after the view is destroyed still has to be checked, though I doubt it.

For a result without a view, dropping it would lose the user's work, and calling the callbacks immediately would tell a host about a change while its own screen may be half torn down. So I store the photo, remember PENDING, and set photoUndelivered. Announcement and callbacks move into deliverPhoto, which runs at once when itemView is set and otherwise from onStart. When a view exists, the order stays as it is now: bind, announce, notify.

I choose onStart over onViewCreated for the late delivery because a callback may make the host touch sibling views or run transactions, and view creation is a poor moment for that. By onStart the item has already been bound with the remembered PENDING, so the content description that gets announced belongs to the new state. deliverPhoto clears the flag before doing anything else, so a later start does not report the same photo again.

The waiting state has to survive recreation too, otherwise a photo received just before the process goes away would come back as chosen without any callback hearing of it. I save the flag under a new key, photo_undelivered, next to selected_photo, whose key and content stay as they are. A bundle without the new key reads as false, which matches a photo that has already been handed over. clearValue resets the flag, so a photo discarded while it waits is never reported.

On restore, a file that is null or no longer exists gives a null photoFile, a false flag and a null status. A file that does exist gives PENDING. I do not write the status itself into the bundle: that depends on how PaymentCertificateStatus can be serialised, which I would have to check, and for a surviving photo PENDING is the sensible answer. The consequence is that a different status set by a host survives a view rebuild but not a full recreation.

Take a photo a.jpg accepted while the view exists, after which the view is destroyed and built again in the same instance. Under the present lines onViewCreated calls updateView(null) and the item shows photoSpec.status. Under the new lines shownStatus is PENDING, so onViewCreated binds PENDING; photoUndelivered is false, so onStart announces nothing and no callback runs a second time.

Now take b.jpg arriving before any view exists. At present photoFile becomes b.jpg and the method then fails on the null itemView, so no callback is told. With the change photoFile is b.jpg, shownStatus is PENDING and photoUndelivered is true. The next onViewCreated binds PENDING, and onStart announces it and gives each callback a ProfileCertificatePhotoData with b.jpg and photoSpec.id. That id equals the certificateId used today, since the result has already been matched against the spec.

Tests should pin down the status after a view rebuild, both for PENDING and for one set through updateView; exactly one callback for a photo received without a view, including after a save and restore in between; no callback if clearValue runs while the photo waits; and a restored path with no file behind it leaving photoFile null and the spec status on the item. A plain result with the view present should still notify immediately.

@@ -2,10 +2,13 @@
  * Lets the user attach a photo for one certificate whose spec comes from the fragment arguments,
  * and answers the CertificateInputProvider queries from the chosen file. The spec is read from the
  * arguments in each onCreate, while the chosen file survives recreation through the saved-state
- * bundle. An image result reaching onImageProvided is matched to the spec id, recorded as an
- * analytics event, stored, shown as pending, announced for accessibility and passed to any
- * CertificateCallback. updateView needs itemView, which is assigned in onViewCreated, so it should
- * only run once the view exists.
+ * bundle, provided it still exists on disk. An image result reaching onImageProvided is matched to
+ * the spec id, recorded as an analytics event, stored, shown as pending, announced for
+ * accessibility and passed to any CertificateCallback. When the result arrives while the fragment
+ * has no view, the last two steps wait until the fragment starts with a view again. updateView
+ * remembers the status it is given and binds it only while itemView is set, which is from
+ * onViewCreated to onDestroyView, so it may run without a view; onViewCreated binds the remembered
+ * status.
  */
 package app.payment.certificate;
 
@@ -59,9 +62,20 @@
     public File photoFile;
 
     /**
-     * The root view
+     * The root view, null while the fragment has no view
      */
     public ListItemView itemView;
+
+    /**
+     * The status last passed to updateView, null for the status of the spec
+     */
+    @Nullable
+    private PaymentCertificateStatus shownStatus;
+
+    /**
+     * Whether the chosen photo still has to be announced and passed to the callbacks
+     */
+    private boolean photoUndelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,25 @@
         if (savedInstanceState == null) {
             return;
         }
-        // The key must match the one written in onSaveInstanceState; a null saved there restores
-        // as null.
-        photoFile = (File)savedInstanceState.getSerializable("selected_photo");
+        // The keys must match the ones written in onSaveInstanceState; a null file saved there
+        // restores as null, and a missing flag as false.
+        restorePhoto(
+                (File)savedInstanceState.getSerializable("selected_photo"),
+                savedInstanceState.getBoolean("photo_undelivered")
+        );
+    }
+
+    /**
+     * Takes over the photo from the saved state, if its file is still there
+     */
+    private void restorePhoto(@Nullable File file, boolean undelivered) {
+        // Only the path is saved, so the file itself may have been removed in the meantime.
+        boolean usable = file != null && file.exists();
+
+        photoFile = usable ? file : null;
+        photoUndelivered = usable && undelivered;
+        // The status is not saved; a photo that is still there counts as pending.
+        shownStatus = usable ? PaymentCertificateStatus.PENDING : null;
     }
 
     @Override
@@ -95,8 +125,26 @@
         itemView = (ListItemView)view;
         itemView.setOnClickListener(new ClickListener(this, 13));
 
-        // Update the view
-        updateView(null);
+        // Bind the remembered status, so a new view shows the same as the one before it
+        updateView(shownStatus);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A photo that came in without a view is handed over here and not in onViewCreated, so
+        // the callbacks do not run in the middle of the view creation.
+        if (photoUndelivered) {
+            deliverPhoto();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateView only remembers the status, until the next onViewCreated.
+        itemView = null;
     }
 
     @Override
@@ -104,6 +152,8 @@
         super.onSaveInstanceState(outState);
         // Stores null when no photo is chosen, which onCreate restores as "no value".
         outState.putSerializable("selected_photo", photoFile);
+        // Keeps a photo that no callback has heard of yet waiting across recreation.
+        outState.putBoolean("photo_undelivered", photoUndelivered);
     }
 
     @Override
@@ -127,13 +177,26 @@
         if (photoFile != null) {
             photoFile.delete();
             photoFile = null;
+            // A photo discarded while it waits for a view must not be reported later.
+            photoUndelivered = false;
         }
 
         // A null status makes the item fall back to the spec's own status.
         updateView(null);
     }
 
+    /**
+     * Shows the status on the item, or remembers it for the next view if there is none
+     *
+     * @param status the status to show, null for the status of the spec
+     */
     public final void updateView(@Nullable PaymentCertificateStatus status) {
+        // Remembered as given, so null keeps its meaning when the next view is bound.
+        shownStatus = status;
+        if (itemView == null) {
+            return;
+        }
+
         String title = photoSpec.title;
         String subtitle = photoSpec.subtitle;
         Image image = photoSpec.image;
@@ -167,17 +230,31 @@
         AnalyticsBridgeExt.recordEventInFragment(this, builder.build());
 
         photoFile = file;
+        photoUndelivered = true;
 
         // Shows PENDING instead of the spec status; once the view is recreated, onViewCreated
-        // binds the spec status again.
+        // binds PENDING again.
         updateView(PaymentCertificateStatus.PENDING);
 
+        // Without a view there is nothing to announce on; onStart delivers the photo later.
+        if (itemView != null) {
+            deliverPhoto();
+        }
+    }
+
+    /**
+     * Announces the chosen photo and passes it to the callbacks; needs the view
+     */
+    private void deliverPhoto() {
+        // Reset first, so the same photo is not delivered again by a later start.
+        photoUndelivered = false;
+
         AccessibilityHelper.announceText(itemView, itemView.getContentDescription());
 
-        // Each callback gets a new data object built from the stored file and the matched
-        // certificate id.
+        // Each callback gets a new data object built from the stored file and the spec id, which
+        // the image result was matched against.
         notifyCallback(CertificateCallback.class, (callback) -> {
-            callback.onCertificateChanged(new ProfileCertificatePhotoData(photoFile, certificateId));
+            callback.onCertificateChanged(new ProfileCertificatePhotoData(photoFile, photoSpec.id));
         });
     }
 
